Leaving the video screen, for example for a phone call or the app switcher, and coming back restarts the video from the very beginning. That is frustrating for long training videos. Playback should continue from where the learner left off when the screen is resumed.

Today onPause always releases the player. The field still holds the released instance, so playing again needs a fresh initialize, and the video player subclass calls it from every onResume. initialize builds a new player and prepares a new merged source through configurePlayer and configureMediaSources, then sets playWhenReady. Nothing remembers how far playback had got. A new player starts at position 0, so every return to the screen restarts the video.

The fix is to read the player's current position just before it is released in onPause, keep it in a private field, and seek to it in initialize after the sources are prepared and before playback starts. I prefer this to keeping the player alive across pauses. Releasing on pause frees the decoders and network resources, and the existing flow of releasing and re-initializing should stay as it is. Seeking right after configureMediaSources fits well, because prepare has already been called there, and seekTo on a just-prepared player simply sets the start position. The seek uses the current window. For a looping source that is window 0 after a fresh prepare, so a looping video also resumes inside its first pass.

The field starts at 0, and the seek only happens when the stored position is greater than 0. A first launch, or a pause before anything played, behaves exactly as now. A non-looping video that reaches its end finishes the activity, so a stale end position is not replayed. The position is held only in memory. It survives pause and resume but not the activity being destroyed, and that is enough for the case described. The comment in onPause that says playing again needs a new initialize should now say that the new player resumes from the saved position. A test should pause during playback, resume, and check that the new player's position is at the saved value rather than 0.

For example, if the learner is 42000 ms into the video and switches apps, the present code starts again at 0 on return. With the change, onPause stores 42000, and initialize seeks the new player to 42000 before setting playWhenReady to true. On a first launch the stored value is 0, so no seek happens and playback starts from the beginning as before.

@@ -119,6 +119,12 @@
 
     private String trackingID;
 
+    /**
+     * Playback position in milliseconds captured when the player is released on pause, so the
+     * next initialize can continue from it instead of restarting the video.
+     */
+    private long resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +184,8 @@
         }
         if (player != null) {
             // The player is released on every pause, but the field keeps the released instance, so
-            // playing again takes a new initialize.
+            // playing again takes a new initialize, which resumes from the position saved here.
+            resumePosition = player.getCurrentPosition();
             player.release();
         }
         super.onPause();
@@ -199,6 +206,11 @@
         // the track selector created there.
         configurePlayer();
         configureMediaSources();
+
+        // After a pause the new player continues where the released one stopped.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         player.setPlayWhenReady(true);
         // Subtitle selection runs 1000 ms later on the UI thread and reads whatever mapped track
